The aspect tests cut each class's block out of the translet output, but they never check that a class gets exactly one aspect. A duplicated header would leave the second block unchecked, and an unclosed block fails with a bare substring exception. The tests also leave gaps the comments promise to cover. Nothing confirms that the several-class case writes a single after advice, that a second resource adaptor member's context field is declared and filled, or that one class's JNDI lookups stay out of another class's aspect. The suite should pin all of this down.

The `aspect` helper finds the first `privileged aspect <name>Aspect {` header in the output and cuts up to the first `"\n}\n"` after it. It asserts that the header exists, but not that it exists only once. The first test is named for writing one aspect per class, yet if the translet emitted the FooSbb aspect twice, the helper would happily return the first block. The second block could be malformed or contradictory and nothing would notice. That is a real gap in a test whose whole job is to pin the exact output.

The same helper's comment admits the other weak spot: when no closing `"\n}\n"` follows the header, `indexOf` gives -1, the end becomes 2 and `substring` throws. The test still fails, but with an index exception that says nothing about the output. Every other failure in this file carries the output text as its assertion message, so an unclosed block should fail the same way.

The second test already counts after advice, using `sbb.split("after\\(", -1).length - 1`. It works, and the comment explains why the -1 limit matters. But it is a regex trick, and I want the same count in several places. I will add a small private counting helper that walks `indexOf` from one match to just past it, so matches never overlap. For a literal needle like `"after("` it gives exactly what the split expression gives. The Qux count of 1 stays a count of 1, and the helper reads more plainly. Its comment can state the non-overlapping rule, which replaces the one about split limits.

With that helper, `aspect` can assert that the header occurs exactly once. The header string ends in `Aspect {\n`, so `com_example_FooSbb` cannot accidentally match a longer name such as `com_example_FooSbbX`. Take output holding one FooSbb aspect: today the helper returns its block, and with the change it still returns that block after a count of 1 passes. Now take output holding the FooSbb header twice: today the first block comes back silently, and with the change the assertion fails with the whole output as its message. I will also keep the header in a local variable, so the search and the count cannot drift apart.

For the missing close, I will hold the `indexOf` result in a local, assert it is not negative, and then take the substring at `end + 3`. For well-formed output the returned block is character for character what it is today, because the `+ 3` still keeps the closing brace. I need to fix the comment that describes the end becoming 2, since that would no longer be true.

In the first test, the FooSbb JNDI assertion shows both the `bar` and `baz` lookups inside one after advice on `javax.slee.Sbb+.setSbbContext`. The Qux test insists that its class gets a single after advice, but nothing asserts the same for the class with two bound members. That is exactly where a translet might wrongly emit one advice per member. So I will count `"after("` in the FooSbb block and expect 1. I will also assert that the FooSbb block holds no `target.qux`. Its lookups must come from its own members only, never from QuxSbb's.

The resource adaptor section already says a second member gets its own context field, `slee$errors`, and that the after advice fills the field. Only the `slee$usage` field declaration and its assignment are checked, though. For `errors`, the test checks only the getter that reads `target.slee$errors`. If the field were never declared or never assigned, that getter assertion would still pass, while the generated AspectJ would not compile or would read null at runtime. I will assert the inter-type declaration of `com.example.BarResourceAdaptor.slee$errors` with the same type and indentation as the `slee$usage` one. I will also assert the `target.slee$errors = context;` line at the advice body's eight-space indentation.

In the Qux test, the comment says the pointcut names `com.example.QuxSbb` itself rather than `javax.slee.Sbb+`. The positive half is asserted, but the negative half is not. If the translet wrote both pointcuts, the count of after advice would catch it. If it wrote the `Sbb+` form inside some other text, it would not. So I will assert that the block does not contain `javax.slee.Sbb+.setSbbContext`. I will also assert that neither `target.bar` nor `target.baz` appears there, mirroring the FooSbb check. These sit next to the existing `target.unknown` assertion, which stays as it is.

I am not loosening anything. Every existing `contains` check keeps its exact text. The split count becomes a helper count with the same value. The `aspect` helper returns the same substring for any output that passes its new checks. The new checks only fail for output that is duplicated, unclosed, or leaks across classes, and that output is wrong anyway. I considered counting the total number of aspects in the output. But the fixture's full list of classes is not written down here beyond the four the tests name, so a total would rest on a guess. The per-class exactly-once check gives the same protection without that guess.

No imports change: `assertEquals`, `assertFalse` and `assertTrue` are all imported already. The new helper uses only `String.indexOf`. The counting loop follows the file's brace-on-new-line style for the method and its body.

@@ -20,15 +20,35 @@
     private static final String CATCH = "        } catch (Exception e) {\n"
             + "            throw new javax.slee.SLEEException(e.getMessage(), e);\n        }\n    }\n";
 
+    /**
+     * Counts the places where needle starts in text; each match is stepped past, so matches never
+     * overlap.
+     */
+    private static int count(String text, String needle)
+    {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     private static String aspect(String out, String className)
     {
         // Class names arrive with dots already turned to underscores, as the translet names its
         // aspects.
-        int start = out.indexOf("privileged aspect " + className + "Aspect {\n");
+        String header = "privileged aspect " + className + "Aspect {\n";
+        int start = out.indexOf(header);
         assertTrue(out, start >= 0);
+        // One aspect a class: a second header for the same class would leave its later block
+        // unchecked, since only the first is cut out.
+        assertEquals(out, 1, count(out, header));
         // The block ends at the first "\n}\n" after its header, and the + 3 keeps the closing
-        // brace; with none found, the end becomes 2 and substring throws.
-        return out.substring(start, out.indexOf("\n}\n", start) + 3);
+        // brace; a block that never closes fails here rather than in substring.
+        int end = out.indexOf("\n}\n", start);
+        assertTrue(out, end >= 0);
+        return out.substring(start, end + 3);
     }
 
     @Test
@@ -53,6 +73,9 @@
                 + "            target.bar = (com.example.BarProvider) new javax.naming.InitialContext().lookup(\"java:comp/env/slee/resources/bar\");\n"
                 + "            target.baz = (com.example.BazProvider) new javax.naming.InitialContext().lookup(\"java:comp/env/slee/resources/baz\");\n"
                 + CATCH));
+        // Both lookups share the one after advice, and no other class's binding leaks in.
+        assertEquals(sbb, 1, count(sbb, "after("));
+        assertFalse(sbb, sbb.contains("target.qux"));
 
         String profile = aspect(out, "com_example_FooProfile");
         assertTrue(profile, profile.contains("execution(com.example.FooProfileUsage com.example.FooProfile.getUsage(..)) && this(target) {\n"
@@ -67,8 +90,10 @@
                 + "        target.slee$usage = context;\n    }\n"));
         assertTrue(ra, ra.contains("get(com.example.BarUsage com.example.BarResourceAdaptor.usage) && target(target) {\n        try {\n"
                 + "            return (com.example.BarUsage) target.slee$usage.getDefaultUsageParameterSet();\n" + CATCH));
-        // A second member gets its own context field, slee$errors, with its set name from the
-        // annotation.
+        // A second member gets its own context field, slee$errors, declared and filled like the
+        // first, with its set name from the annotation.
+        assertTrue(ra, ra.contains("\n    private javax.slee.resource.ResourceAdaptorContext com.example.BarResourceAdaptor.slee$errors;\n"));
+        assertTrue(ra, ra.contains("\n        target.slee$errors = context;\n"));
         assertTrue(ra, ra.contains("get(com.example.BarUsage com.example.BarResourceAdaptor.errors) && target(target) {\n        try {\n"
                 + "            return (com.example.BarUsage) target.slee$errors.getUsageParameterSet(\"errors\");\n" + CATCH));
     }
@@ -77,15 +102,18 @@
     public void looksUpAMembersBindingInTheClassThatDeclaresSetSbbContext() throws Exception
     {
         String sbb = aspect(Translets.transform("aspect", "aspect.xml"), "com_example_QuxSbb");
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
-        // counts "after(" exactly; the class must get a single after advice.
-        assertEquals(sbb, 1, sbb.split("after\\(", -1).length - 1);
+        // The class must get a single after advice.
+        assertEquals(sbb, 1, count(sbb, "after("));
         // The class declares setSbbContext, so the pointcut names com.example.QuxSbb itself rather
         // than javax.slee.Sbb+.
         assertTrue(sbb, sbb.contains("execution(void com.example.QuxSbb.setSbbContext(javax.slee.SbbContext)) && this(target) {\n"
                 + "        try {\n"
                 + "            target.qux = (com.example.QuxProvider) new javax.naming.InitialContext().lookup(\"java:comp/env/slee/resources/qux\");\n"
                 + CATCH));
+        assertFalse(sbb, sbb.contains("javax.slee.Sbb+.setSbbContext"));
+        // another class's bindings stay in that class's aspect
+        assertFalse(sbb, sbb.contains("target.bar"));
+        assertFalse(sbb, sbb.contains("target.baz"));
         // a name that no binding links gets no assignment
         assertFalse(sbb, sbb.contains("target.unknown"));
     }
